The leave/overtime form keeps two copies of the rule that recomputes the total hours when the start-hour or end-hour field changes. The copies sit in two separate text watchers and have already drifted apart. A parse failure in the end-hour field prints a stack trace, but the same failure in the start-hour field is swallowed with no trace at all. Any future change to the total formula has to be made twice and kept in step. The recomputation should live in one place and behave the same whichever field was edited. Totals must stay exactly as they are today.

Today `init()` attaches an anonymous `TextWatcher` to `et_end_time` and another to `et_start_time`. Both `afterTextChanged` bodies do the same work. Each reads both hour fields with "小时" stripped and parses them with `Double.parseDouble`. Each computes `sub(add(add(workDayTime.HoursCount, end), start), add(workDayTime.EndHours, workDayTime.StratHours))` and writes the result into `et_HoursCount`, inside a try/catch. The only real difference is the catch block. The end-hour watcher calls `e.printStackTrace()`, while the start-hour watcher has an empty catch. The second copy's comment even says it uses the same formula as the first, which shows it was made by copying.

The cause is simply that the logic was written inline twice. Nothing about the formula depends on which field fired, because both watchers read both fields every time. So one private method, `recalculateHoursCount()`, can hold the whole computation. Each watcher's `afterTextChanged` then becomes a single call to it. The explanatory comment with the worked example moves with the formula, so it is stated once, next to the only copy.

I also considered going further: one shared `TextWatcher` instance held in a field and registered on both `EditText`s. That would remove the two empty `onTextChanged`/`beforeTextChanged` stubs as well. But the duplication that actually causes trouble is the formula and its error handling, not the boilerplate callbacks. Keeping the two anonymous watchers with a one-line body limits the change to the part that drifted, and `init()` keeps its present shape. A named helper is also easier to call later if another path needs to refresh the total.

For the diverging catch blocks, I have to pick one behaviour. I keep `e.printStackTrace()`, so a failure while editing the start field leaves the same trace as one in the end field. This is the only behaviour that changes. A caller or user sees no difference: the total field is still left untouched on failure, and no toast or other output appears. Failures are expected in normal use. `workDayTime` is null until the first 1109 or 1110 response, and a field may hold text that does not parse once "小时" is stripped, such as an empty string after `finished` clears a hidden field. The `workDayTime` field's comment says the formula "fails quietly" before then. With a stack trace printed in every case, that wording is no longer accurate. I reword it to say the recomputation fails and leaves the total unchanged.

Here is a worked example. Suppose the server returns HoursCount 16, StratHours 4 and EndHours 4, the start field stays 4 and the user edits the end field to 2. Today the end watcher computes 16 + 2 + 4 − (4 + 4) = 14 and sets the total to 14. After the refactor, the same watcher calls `recalculateHoursCount()`, which evaluates the identical expression and also sets 14. If instead the user edits the start field to 3 with end still 4, both versions give 16 + 4 + 3 − 8 = 15. If the start field is edited to "abc", the old code leaves the total as it was and logs nothing. The new code also leaves the total as it was, but prints the `NumberFormatException`.

Re-entrancy needs a moment's thought. `recalculateHoursCount()` writes only `et_HoursCount`, which has no watcher attached, so it cannot trigger itself. In `finished`, the `setValue` calls on the hour fields still fire the watchers, which now route through the helper. The server total is still written afterwards and still wins. The comment there about that ordering stays true.

Nothing outside the class depends on the watchers. The two screens that open this activity only start it with an intent and are unaffected, and `add` and `sub` keep their public static signatures. The method is private and uses only members already in the file: `getValue`-style reads via `getText()`, `setValue`, `add`, `sub` and the `workDayTime` field. No import is needed.

A test should pin down that editing either field produces the same total for the same pair of values, as in the 16/4/4 example above. It should also check that a null `workDayTime` or a non-numeric field leaves `et_HoursCount` unchanged regardless of which field was edited.

@@ -69,22 +69,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// 计算总时间
-				try {
-					double start = Double.parseDouble(et_start_time.getText().toString().replace("小时", ""));
-					double end = Double.parseDouble(et_end_time.getText().toString().replace("小时", ""));
-					// Total = server total + edited end + edited start − (server EndHours +
-					// StratHours), which swaps the server's partial-day hours for the edited ones.
-					// Example: HoursCount 16, StratHours 4, EndHours 4, start left at 4, end
-					// edited to 2 gives 16+2+4−8 = 14. Parsing fails, and the total stays as it
-					// was, if workDayTime is still null or a field is not numeric after "小时" is
-					// stripped.
-					double HoursCount = sub(add(add(workDayTime.HoursCount, end), start),
-							add(workDayTime.EndHours, workDayTime.StratHours));
-					setValue(R.id.et_HoursCount, HoursCount);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				recalculateHoursCount();
 			}
 		});
 		et_start_time.addTextChangedListener(new TextWatcher() {
@@ -101,17 +86,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
-				// 计算总时间
-				try {
-					double start = Double.parseDouble(et_start_time.getText().toString().replace("小时", ""));
-					double end = Double.parseDouble(et_end_time.getText().toString().replace("小时", ""));
-					// Same formula as the end-time watcher; failures are silently ignored here.
-					double HoursCount = sub(add(add(workDayTime.HoursCount, end), start),
-							add(workDayTime.EndHours, workDayTime.StratHours));
-					setValue(R.id.et_HoursCount, HoursCount);
-				} catch (Exception e) {
-				}
+				recalculateHoursCount();
 			}
 		});
 		// workdayApproval is null when the screen is opened from the list's apply button.
@@ -134,6 +109,27 @@
 		setViewVisibility(R.id.et_end_time, View.GONE);
 		setViewVisibility(R.id.tv_end_time, View.GONE);
 
+	}
+
+	/**
+	 * 计算总时间. Shared by the start-hour and end-hour watchers.
+	 */
+	private void recalculateHoursCount() {
+		try {
+			double start = Double.parseDouble(et_start_time.getText().toString().replace("小时", ""));
+			double end = Double.parseDouble(et_end_time.getText().toString().replace("小时", ""));
+			// Total = server total + edited end + edited start − (server EndHours +
+			// StratHours), which swaps the server's partial-day hours for the edited ones.
+			// Example: HoursCount 16, StratHours 4, EndHours 4, start left at 4, end
+			// edited to 2 gives 16+2+4−8 = 14. Parsing fails, and the total stays as it
+			// was, if workDayTime is still null or a field is not numeric after "小时" is
+			// stripped.
+			double HoursCount = sub(add(add(workDayTime.HoursCount, end), start),
+					add(workDayTime.EndHours, workDayTime.StratHours));
+			setValue(R.id.et_HoursCount, HoursCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -385,8 +381,8 @@
 
 
 	/**
-	 * Null until the first 1109 or 1110 response, so the watchers' formula fails quietly before
-	 * then.
+	 * Null until the first 1109 or 1110 response, so recalculateHoursCount fails before then and
+	 * leaves the total unchanged.
 	 */
 	WorkDayTime workDayTime;
 
